The test helper that calls the stub's REST API returns whatever body comes back, even when the stub answers with an error status. An error with an empty body then looks like "nothing active", so a check for an empty answer can pass wrongly. Error replies should fail the test and show the status.

`call` builds a request against `STUB + path` with the `client-token` header. It posts JSON when a body is given and otherwise sends a GET. It then asserts only that `response.body()` is not null and returns `response.body().string()`. The status code is never looked at. A 401 for a wrong token, a 404 for a mistyped path or a 500 from the stub all come back to the test as if they were the stub's real answer.

This matters because tests use the helper in two ways. Some check `contains("\"title\":\"Medical emergency\"")`. An error there at least fails, though only with a puzzling message. Others check `assertEquals("", Screens.call("token-cumulus", ACTIVE, null))` to prove that no alert is active. An error reply with an empty body satisfies that check, so the test passes while proving nothing. For example, a 401 with an empty body makes `call` return "" today and the assertion holds. With the new code, the same reply fails with "<path> answered 401: " instead. A 200 reply with the JSON for the active alert still returns that JSON unchanged.

I read the body before testing the status. That way the failure message can include whatever the stub said, which helps when the stub sends an error text. I use `response.isSuccessful()` rather than checking for exactly 200. An empty "no content" answer such as a 204 is still a valid success and still returns "". `fail` is already imported statically, so the new check matches the style `settle` uses and needs no new import. The Javadoc has to state the new behaviour, because it currently promises simply to return the body.

Everything else stays as it is: the URL, the header, the GET/POST choice, the media type and the returned string. It still has to be confirmed that the stub answers "no active alert" with a 2xx status rather than an error. The empty-body tests rely on that, and it is probably so, since they expect exactly "". A test worth having calls a path the stub does not serve and expects the failure to name the status.

@@ -106,7 +106,10 @@
         return ReflectionHelpers.getField(textDrawer, "titleString").toString();
     }
 
-    /** A call to the stub's REST API as another client; returns the body. */
+    /**
+     * A call to the stub's REST API as another client; returns the body. A reply with an error
+     * status fails the test, so that its body (often empty) is not taken for the stub's answer.
+     */
     public static String call(String token, String path, String jsonBody) throws Exception {
         Request.Builder request = new Request.Builder().url(STUB + path).header("client-token", token);
         if (jsonBody != null) {
@@ -114,7 +117,11 @@
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             assertNotNull(response.body());
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
